On the detail screen for a personal plan item, one tap on the delete button removes the item straight away, with no chance to back out. An accidental tap costs the user an entry they typed in themselves. Please have the screen ask for confirmation first, showing which item is about to go. Cancelling must leave the item and the plan untouched, and confirming must delete it as today.

The `buttonDelete` case in `onClick` goes straight to work: its first statement marks the plan kit as changed through `setPlanKitChanged`, then the progress dialog comes up, and the row is removed from the main database and from one language database. Nothing sits between the tap and the removal. For an item the user wrote, there is probably no way to get it back short of typing it again, so a stray touch is expensive.

The question has to come before the `setPlanKitChanged` call, not just before the database work, because a cancelled delete should not leave the kit flagged as changed. An `AlertDialog` does not block, so I can't ask and then carry on inside the same case; the removal has to run from the positive button's listener. I therefore let the case only open the dialog and give the existing statements their own private method, `deletePlanItem`. They keep their order and their error handling, and the method fetches the three database instances itself, since the locals in `onClick` are out of its reach. The alternative of calling `onClick` again with a "confirmed" flag would need extra state that could go stale, so I don't want it.

For the wording I prefer not to depend on a new string resource. The dialog title takes the text of `deleteButton`, which probably already reads as the delete action in the current language, and the message is the text in `titleEdit`. Both fields belong to the personal layout, as does this button. The positive button uses `label_OK` and the negative one the platform's `android.R.string.cancel`. It still has to be checked that the platform label follows the app's own language setting. The comment on `progressDialog` speaks of a delete branch in `onClick`, so it needs to name the new method instead.

Take an item whose title field holds "Walk the dog". Today a tap on delete sets the flag to true and the row goes at once. With the change, the same tap shows a dialog with "Walk the dog" as its message; Cancel has no listener, so it merely closes the dialog, and OK runs the same removal as now. If the user has emptied the title field, the message is an empty string and the dialog still offers both choices, which is acceptable because the title line remains. If the title was edited but not saved, the dialog shows the edited text, which is what the user sees on the screen.

A test should pin down three things: after the tap alone the row still exists and the kit flag is not set; after Cancel that is still so; after OK the row is gone from both databases and the flag is set. `MakeAPlanDetailPopulator` makes `deleteButton` visible, and that field stays public and unchanged. Any test that taps delete and expects immediate removal would now have to confirm first, which still has to be checked.

@@ -59,7 +59,8 @@
 	public Button saveButton, deleteButton;
 	public TextView recommendationsText;
 	/**
-	 * Created anew in each onCreateView, and reused by every save and delete branch in onClick.
+	 * Created anew in each onCreateView, and reused by every save branch in onClick and by
+	 * deletePlanItem.
 	 */
 	public ProgressDialog progressDialog;
 	/**
@@ -335,9 +336,34 @@
 										.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 			break;
 				
-		// Delete removes the row from the main database and from one language database, chosen by
-		// the same language rule used for saving.
+		// Delete only asks here; nothing is changed until the user confirms. The Cancel button has
+		// no listener and just closes the alert.
 		case R.id.buttonDelete:
+			new AlertDialog.Builder(bottomTabs).setTitle(deleteButton.getText())
+				.setMessage(titleEdit.getText().toString())
+				.setPositiveButton(getString(R.string.label_OK), new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						deletePlanItem();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+				.show();
+			break;
+			}
+		
+		}
+	
+	/**
+	 * Removes the row from the main database and from one language database, chosen by the same
+	 * language rule used for saving. Runs only after the user has confirmed the delete.
+	 */
+	private void deletePlanItem() {
+		DatabaseHelper cosdDatabase = DatabaseHelper.instance;
+		SpanishDatabase spanishDatabase = SpanishDatabase.instance;
+		EnglishDatabase englishDatabase = EnglishDatabase.instance;
+		
 				new AppUtils().setPlanKitChanged(getActivity(), true);
 			progressDialog.setMessage(getResources().getString(R.string.message_savingdata));
 			progressDialog.show();
@@ -397,10 +423,7 @@
 					
 				}
 
-			break;
-			}
-		
-		}
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
